Serializing a GameModuleTag always writes every key, even when the value is only the constructor default, so a mostly empty tag still produces a full object with zeros and an empty images array. Callers should be able to ask for a compact form, as a JSON object or as a string, that leaves such keys out and still parses back to the same field values. Output stays unchanged unless requested.

Today toJsonObject puts eight keys unconditionally: title, type, rank, frame_rate, resolution, jump_url, images and tag_highlight. The comment above images even says that an empty list comes out as [] rather than being left out. toJsonString only calls toJsonObject and converts the result, so it has the same behaviour. On the reading side, the comment in fromJsonObject says that a missing key keeps the constructor default. The default values in the output therefore carry no information for this parser, and a caller who wants a smaller payload has no way to drop them.

I add an omitDefaults parameter to both functions, with false as its default value. Making the compact form the only form would be simpler, but an existing consumer of the JSON may depend on every key being present, and I cannot rule that out from this class. With the parameter left at false, each condition is true through its first operand, so the same puts run in the same order as now. The callers I know of in GameModule and GameVersion only parse tags through fromJsonObject, and its code does not change.

To decide what counts as a default, I compare each property with the same property of a fresh GameModuleTag() instead of repeating the literals in each condition. If somebody later changes a constructor default, the serializer then follows it. The parser must still agree with the constructor, so I extend the comment in fromJsonObject to say that omitDefaults relies on this agreement. images is compared as a list, so an empty list is left out, while a list that holds any entry is written in full.

Take GameModuleTag(title = "RPG", rank = 3). The present code writes all eight keys, among them frame_rate 0, resolution 0, tag_highlight 0 and images []. With omitDefaults set to true, the object holds only title "RPG" and rank 3, and parsing it fills the other fields with their defaults again. A tag built with no arguments gives an empty object, {}, which parses back to a default tag. _is_null is a separate case: it is not written today and is not written in the compact form either, so a tag with _is_null true still comes back with false. The comment that records this stays true, whereas the one about images needs a qualifier.

A test should pin down four things. The call without an argument still writes all eight keys, including the empty images array. The compact form of a tag with only title and rank set has exactly those two keys. A tag in which every written field differs from its default keeps all eight keys in compact form. Finally, parsing the compact form gives a tag equal to the source, for a default tag as well as a partly filled one, as long as _is_null is false. It is also worth checking that toJsonString passes the parameter on, since a caller who sends text will probably use that function.

@@ -37,6 +37,8 @@
         fun fromJsonObject(json: JsonObject2): GameModuleTag {
             // A missing key keeps the constructor default: "" for strings, 0 for numbers, an empty
             // list for images and GameTagType._DEFAULT for type. _is_null is always false here.
+            // toJsonObject(omitDefaults = true) relies on this, so keep these values in line with
+            // the constructor.
             val result = GameModuleTag(
                 _is_null = false,
                 title = if (json.has("title")) json.optString("title") else "",
@@ -79,31 +81,37 @@
 
     /**
      * Create a new object by serializing self to a json String.
+     *
+     * @param omitDefaults leave out keys that hold their default value, see [toJsonObject]
      */
-    fun toJsonString(): String {
-        return toJsonObject().toString()
+    fun toJsonString(omitDefaults: Boolean = false): String {
+        return toJsonObject(omitDefaults).toString()
     }
 
     /**
      * Create a new object by serializing self to a new json object.
+     *
+     * @param omitDefaults leave out every key whose value equals the constructor default;
+     * [fromJsonObject] fills the missing keys in again
      */
-    fun toJsonObject(): JsonObject2 {
+    fun toJsonObject(omitDefaults: Boolean = false): JsonObject2 {
         // _is_null is not written, so a parse of this output sets it to false.
         val jobj = JsonObject2()
-        jobj.put("title", this.title)
-        jobj.putInt("type", this.type.value)
-        jobj.putInt("rank", this.rank)
-        jobj.putInt("frame_rate", this.frame_rate)
-        jobj.putInt("resolution", this.resolution)
-        jobj.put("jump_url", this.jump_url)
-        // images is always written as an array, so an empty list comes out as [] rather than being
-        // left out.
-        jobj.put("images", JsonArray2().apply {
+        val defaults = GameModuleTag()
+        if (!omitDefaults || this.title != defaults.title) jobj.put("title", this.title)
+        if (!omitDefaults || this.type != defaults.type) jobj.putInt("type", this.type.value)
+        if (!omitDefaults || this.rank != defaults.rank) jobj.putInt("rank", this.rank)
+        if (!omitDefaults || this.frame_rate != defaults.frame_rate) jobj.putInt("frame_rate", this.frame_rate)
+        if (!omitDefaults || this.resolution != defaults.resolution) jobj.putInt("resolution", this.resolution)
+        if (!omitDefaults || this.jump_url != defaults.jump_url) jobj.put("jump_url", this.jump_url)
+        // images is written as an array, so without omitDefaults an empty list comes out as []
+        // rather than being left out.
+        if (!omitDefaults || this.images != defaults.images) jobj.put("images", JsonArray2().apply {
             this@GameModuleTag.images.forEach {
                 put(it)
             }
         })
-        jobj.putInt("tag_highlight", this.tag_highlight)
+        if (!omitDefaults || this.tag_highlight != defaults.tag_highlight) jobj.putInt("tag_highlight", this.tag_highlight)
         return jobj
     }
 
